The home category test checks only one side of the rule for What's new: viewed 7 days ago, with the clocks put forward in between, it goes to the end. Nothing checks that it keeps its place while still within the 7 days, so a provider that always puts it last would pass. Nothing covers the clocks going back either, where a day is an hour too long instead of too short. Please cover both 7 and 6 days ago for both directions of the clock change, and keep the existing check as it is.

The present test installs a SimpleTimeZone whose clocks go forward three days before today and back 150 days after it. It sets the viewed time to noon seven days ago and asserts that the last category has the key whatsNew. That is one point on one side of a threshold, under one kind of clock change. The three values that define the scenario, -3, 150 and -7, are written straight into the body, so any further scenario would need a copy of the whole set-up.

The first gap is the other side of the threshold. The only assertion is that What's new is last, and a provider that puts it last regardless of the viewed time satisfies that. A card viewed six days ago is still within the seven days, so What's new should not be at the end yet. The second gap is the opposite clock change. Over a spring forward, seven calendar days from midnight to midnight last 167 hours, and dividing by 24 and rounding down gives 6. A tempting repair for that is to round up, which gives 7 and passes the present test. Over a change back, however, six calendar days last 145 hours, and rounding up also gives 7, so What's new would move a day too early. Only a case with six days and the clocks going back exposes that mistake.

I therefore want four cases: seven and six days, each with the clocks going forward and going back. The set-up is the same for all of them apart from the three numbers, so I turn the present body into a private function, lastCategoryKey, which takes viewedDaysAgo, clocksForwardDay and clocksBackDay and returns the key of the last category. The existing test keeps its name and its assertion, and calls the function with 7, -3 and 150. Copying the body three times would also work, but the time zone rules are the hardest part to read here, and I would rather have them once. A single test that loops over the cases would be shorter, but it would stop at the first failure and hide which direction is wrong.

For the clocks going back, swapping the two day values is enough: clocksForwardDay is 150 and clocksBackDay is -3. SimpleTimeZone applies its rules every year and accepts a start date that falls later in the year than the end date. Daylight time therefore began about seven months ago and ended three days ago. Noon six or seven days ago is in daylight time and today is in standard time, which is the transition I need. The zone ID "Spring" no longer suits both directions, so I give it a neutral one.

Taking the cases by value, the present lines evaluate only 7, -3 and 150, and expect whatsNew as the last key. With the new lines that expectation is unchanged, and 7, 150 and -3 expects whatsNew as well. The inputs 6, -3, 150 and 6, 150, -3 both expect a last key other than whatsNew.

For the six-day cases I use assertNotEquals instead of naming the category that should be last. Naming it would tie these tests to the rest of the bundled configuration, which is not their subject. This does rely on What's new not being last in the default order. That is probably so, since otherwise the present assertion could never fail, but it should be checked against the configuration.

The default time zone is global to the process, so it must be restored after every case. Returning the key from inside the try block keeps that guarantee, because the finally block still runs and sets the saved zone again before the caller asserts anything. I declare the return type as String?, which accepts the key whether or not it is declared nullable, and both assertions work with it. Only the test changes, so if a new case fails, the day counting in the provider is the place to look.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,48 @@
      */
     @Test
     fun whatsNewViewedSevenDaysAgoOverASpringForwardGoesToTheEnd() {
+        assertEquals("whatsNew", lastCategoryKey(viewedDaysAgo = 7, clocksForwardDay = -3, clocksBackDay = 150))
+    }
+
+    /** Viewed 7 days ago, with the clocks put back on a day in between, What's new is at the end. */
+    @Test
+    fun whatsNewViewedSevenDaysAgoOverAnAutumnBackGoesToTheEnd() {
+        assertEquals("whatsNew", lastCategoryKey(viewedDaysAgo = 7, clocksForwardDay = 150, clocksBackDay = -3))
+    }
+
+    /** Viewed 6 days ago, What's new is still within its 7 days, also when the clocks went forward. */
+    @Test
+    fun whatsNewViewedSixDaysAgoOverASpringForwardIsNotAtTheEnd() {
+        assertNotEquals("whatsNew", lastCategoryKey(viewedDaysAgo = 6, clocksForwardDay = -3, clocksBackDay = 150))
+    }
+
+    /** Viewed 6 days ago, the extra hour of the clocks going back does not count as a seventh day. */
+    @Test
+    fun whatsNewViewedSixDaysAgoOverAnAutumnBackIsNotAtTheEnd() {
+        assertNotEquals("whatsNew", lastCategoryKey(viewedDaysAgo = 6, clocksForwardDay = 150, clocksBackDay = -3))
+    }
+
+    /**
+     * The key of the last home category when a What's new card was viewed [viewedDaysAgo] days ago.
+     * The clocks go forward and back on the given days, counted from today; negative is in the past.
+     */
+    private fun lastCategoryKey(viewedDaysAgo: Int, clocksForwardDay: Int, clocksBackDay: Int): String? {
         val zone = TimeZone.getDefault()
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val spring = (utc.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -3) }
-        val autumn = (utc.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 150) }
-        TimeZone.setDefault(SimpleTimeZone(0, "Spring",
+        val spring = (utc.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, clocksForwardDay) }
+        val autumn = (utc.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, clocksBackDay) }
+        TimeZone.setDefault(SimpleTimeZone(0, "ClockChange",
             spring.get(Calendar.MONTH), spring.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
             autumn.get(Calendar.MONTH), autumn.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000))
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
             val viewed = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -7)
+                add(Calendar.DAY_OF_MONTH, -viewedDaysAgo)
                 set(Calendar.HOUR_OF_DAY, 12)
             }.timeInMillis
             val provider = DynamicHomeCategoryProvider(context, SharedPreferencesHelper.getInstance(context))
 
-            val categories = provider.getHomeCategories(30, listOf(viewed), 30)
-
-            assertEquals("whatsNew", categories.last().key)
+            return provider.getHomeCategories(30, listOf(viewed), 30).last().key
         } finally {
             TimeZone.setDefault(zone)
         }
